The woofer renderer repeats its own geometry in several places. The driver's 0.482 half-extent and 0.43 opening are typed out separately in the scale and opening helpers, the mounting ring and the basket rim. The baffle placement transform is copied between the static and moving passes, with a comment warning that the copies must stay identical. The basket builds its own rest pose. The rigid-diaphragm ring index is hard-coded apart from the constant that names it. Each of these sets up a silent mismatch when one copy changes. Define each once, with identical output for every caller.

The renderer places a loudspeaker driver that was authored in block units onto a cabinet baffle. Two numbers govern that authoring. 0.482 is the half-extent of the driver out to the edge of its mounting ring. 0.43 is the half-extent of the opening, where the ring's inner edge sits. Both appear as bare literals in several spots. driverScale divides by 0.482F. openingHalfUnits multiplies by 0.43F and divides by 0.482F. renderMountingRing sets a local outerHalf to 0.482F and passes 0.43F twice to Mesh.roundedPoint for the inner edge. renderBasket sets its rim's outerHoop to 0.430F, which is the same opening edge seen from behind. Nothing ties these together. If someone changes the opening in the ring and leaves openingHalfUnits alone, the driver outline computed from openingHalfUnits no longer matches the hole the ring draws, and nothing breaks loudly.

The placement on the baffle is duplicated more visibly. renderFrontStatic and renderFrontDynamic each compute the scale from driverScale, push the pose, translate by CabinetRenderer.at of the centre with the flange back face folded into z, and then scale uniformly. The dynamic copy carries the comment "Must stay identical to the translation in renderFrontStatic". That comment is the whole safeguard against the moving cone drifting off the static ring. A comment is a weak guard for an invariant the code could enforce on its own.

Two smaller repeats follow the same pattern. AT_REST already holds WooferKinematics.atExcursion(0.0F) for the static parts and the weighted assembly. renderBasket still calls atExcursion(0.0F) itself to get the landing depth and the plate front. The rest pose therefore exists in two places. diaphragmWeights fills from index 3 onward and notes that it "must stay aligned with RIGID_PROFILE_START". RIGID_PROFILE_START is a constant equal to 3 that exists for exactly this purpose. The literal and the constant can diverge.

My plan is to name each of these once and have every consumer read the single definition. Two private constants next to FLANGE_BACK_Z, DRIVER_HALF at 0.482F and OPENING_HALF at 0.43F, will sit with the other authored dimension the file already names. driverScale and openingHalfUnits will use them. The mounting ring's outer and inner edges and the basket rim's outer hoop will use them too. The local outerHalf in renderMountingRing then has no job left, so I drop it.

For the transform I want a single private helper that computes the scale, pushes the pose, translates and scales. Both render entry points call it and then pop on their own. I considered a helper that also pops and takes a callback for the body. That would be cleaner on paper, but the two entry points have different bodies. One emits through AtlasSprites.white with a lambda already. The other calls emitMovingParts, which reaches the cached StaticMesh path. Wrapping those in another lambda only adds indirection and obscures the pop that each method's comment talks about. A push-only helper keeps the push/pop pairing visible in each method. It also removes the one thing that could actually diverge, the arithmetic of the translation and scale. The existing comment about the translate-then-scale order and the flange back face landing on at(baffleZ) moves onto the helper, where it now describes the only copy. The static method's note about balancing the stack will point at the helper's push.

I keep the order of operations in renderFrontDynamic as it is. The pose is computed with WooferKinematics.atExcursion before the push, then the push and transform, then emitMovingParts, then the pop. atExcursion is probably a pure function of its argument, so order would not matter, but I have no reason to reorder it. In renderFrontStatic the local scale disappears because only the transform used it. The lambda body, with renderMountingRing at AT_REST.frameZ() and the interior basket and motor, stays exactly as it is.

The values must not change, so I check them. For a width of 16, driverScale is 16 / 32 / 0.482 = 0.5 / 0.482 ≈ 1.0373, both now and after. The expression becomes widthUnits / 32.0F / DRIVER_HALF with the same float and the same left-to-right evaluation. The z translation is at(baffleZ) − (−0.372 × 1.0373) ≈ at(baffleZ) + 0.3859 from both entry points. That holds today and stays true after, now by construction. openingHalfUnits(16) is 8 × 0.43 / 0.482 ≈ 7.137 units, and it keeps the same multiply-then-divide order, so the float result is bit-identical. For a width of 8 the scale is about 0.5187 and the z offset about at(baffleZ) + 0.193. Again this is identical before and after. The copies only agreed because they were kept in sync by hand.

In the ring, Mesh.roundedPoint now receives DRIVER_HALF and OPENING_HALF. These are the same floats as the literals 0.482F and 0.43F, so the vertices come out exactly as before. The screw comment's mention of the opening at 0.43 and the edge at 0.482 stays accurate, because those are still the values. In the basket, outerHoop becomes OPENING_HALF. 0.430F and 0.43F are the same float, so the rim annulus is unchanged. I add a short note that the rim's outer edge meets the opening. The reason it shares the constant is that it is tied to the opening, not a coincidental equal number.

renderBasket will read AT_REST directly for spiderOuterZ and magnetFrontZ. One subtlety is static initialisation order. AT_REST is initialised in declaration order and sits before DIAPHRAGM_WEIGHTS and ASSEMBLY_MESH. renderBasket only runs from inside the emit lambda in renderFrontStatic, long after the class has been initialised. The basket therefore always sees a populated AT_REST. Its geometry is the same because both the old local and AT_REST come from atExcursion(0.0F). I update AT_REST's comment to say that the basket uses it as well.

diaphragmWeights will fill from RIGID_PROFILE_START. That constant is declared further down, but it is a compile-time int constant and the use sits inside a method body. The forward-reference rule for initialisers does not apply, and the value is inlined anyway. The array still starts with 0, 0.33 and 0.67 and then holds 1.0 from index 3 to the end of the 11 rings. The comment that warned about alignment with RIGID_PROFILE_START is now false in spirit, because no separate number exists to stay aligned. I rewrite it to say the rigid part starts at that index. I leave cornerRibOffset's ring > 3 alone. It describes which rings carry ribs, which is a different property that happens to share the number. Tying it to the rigid start would invent a coupling the code does not claim.

Callers are unaffected. Speaker and party box renderers call renderFrontStatic and renderFrontDynamic with the same parameters. The speaker renderer reads coneReachUnits, and the driver renderer reads openingHalfUnits. None of those signatures or results change. The new helper and constants are private, so nothing outside the class can come to depend on them. The throat radius and the surround rim radius, 0.175 and 0.438, also repeat between textureRadius, the profile radii and the neck. They belong to the diaphragm profile, not to the driver's outline or its placement, and folding them in would widen this work beyond the one concern. I leave them for a separate pass.

A test should pin down the numbers that callers consume. driverScale(16) should be about 1.0373 and openingHalfUnits(16) about 7.137. A check should also confirm that openingHalfUnits(w) / 16 equals 0.43 × driverScale(w) for a few widths, which is the relationship the renderer depends on. For the transform, a test could render the static and dynamic passes for one width and centre into poses with a recording sink. It would then assert that the pose matrix in effect during emission is identical between the two, and that the stack depth returns to its starting level after each call.

@@ -17,6 +17,10 @@
 final class WooferRenderer {
     // Z of the flange's back face.
     private static final float FLANGE_BACK_Z = -0.372F;
+    // Half-extent of the authored driver, out to the mounting ring's edge.
+    private static final float DRIVER_HALF = 0.482F;
+    // Half-extent of the baffle opening, the mounting ring's inner edge.
+    private static final float OPENING_HALF = 0.43F;
 
     // Mechanism palette.
     private static final int PLATE_RGB = 0x4A5159;
@@ -39,16 +43,16 @@
 
     // Scale from authored driver units to the cabinet's width.
     static float driverScale(float widthUnits) {
-        // widthUnits/32 is the cabinet half-width in blocks. Dividing by 0.482 maps the authored
-        // half-extent onto it. Example: width 16 gives 0.5/0.482 ≈ 1.037.
-        return widthUnits / 32.0F / 0.482F;
-    }
-
-    // Baffle-circle half-extent in cabinet units: 0.43 block at 0.482 block of
+        // widthUnits/32 is the cabinet half-width in blocks. Dividing by DRIVER_HALF maps the
+        // authored half-extent onto it. Example: width 16 gives 0.5/0.482 ≈ 1.037.
+        return widthUnits / 32.0F / DRIVER_HALF;
+    }
+
+    // Baffle-circle half-extent in cabinet units: OPENING_HALF block at DRIVER_HALF block of
     // body half-width, linear in the cabinet's own width.
     static float openingHalfUnits(float widthUnits) {
         // Example: width 16 gives 8·0.43/0.482 ≈ 7.14 units.
-        return widthUnits / 2.0F * 0.43F / 0.482F;
+        return widthUnits / 2.0F * OPENING_HALF / DRIVER_HALF;
     }
 
     // How far the cone's outer edge reaches in front of the flange at full
@@ -61,19 +65,25 @@
         return (FLANGE_BACK_Z - frontmost) * 16.0F * driverScale(widthUnits);
     }
 
-    // Rest pose used for the static parts and the weighted assembly.
+    // Rest pose used for the static parts, the basket and the weighted assembly.
     private static final WooferKinematics.Pose AT_REST = WooferKinematics.atExcursion(0.0F);
+
+    // Pushes the driver's placement on the baffle. Translate, then scale: authored z maps to
+    // T + z·scale, so the flange back face (z = -0.372) lands exactly on at(baffleZ). Static and
+    // moving parts share this one transform, so the moving parts cannot drift off the ring. The
+    // caller pops.
+    private static void pushDriverTransform(PoseStack poseStack, float widthUnits, float centerX, float centerY,
+            float baffleZ) {
+        float scale = driverScale(widthUnits);
+        poseStack.pushPose();
+        poseStack.translate(CabinetRenderer.at(centerX), CabinetRenderer.at(centerY), CabinetRenderer.at(baffleZ) - FLANGE_BACK_Z * scale);
+        poseStack.scale(scale, scale, scale);
+    }
 
     // Static parts: the mounting ring and, with interior, the basket and motor.
     static void renderFrontStatic(float widthUnits, float centerX, float centerY, float baffleZ,
             boolean interior, PoseStack poseStack, GeometrySink sink, int light, int overlay) {
-        float scale = driverScale(widthUnits);
-        poseStack.pushPose();
-        // Translate, then scale: authored z maps to T + z·scale, so the flange back face (z =
-        // -0.372) lands exactly on at(baffleZ). renderFrontDynamic must use the same transform or
-        // the moving parts drift off the ring.
-        poseStack.translate(CabinetRenderer.at(centerX), CabinetRenderer.at(centerY), CabinetRenderer.at(baffleZ) - FLANGE_BACK_Z * scale);
-        poseStack.scale(scale, scale, scale);
+        pushDriverTransform(poseStack, widthUnits, centerX, centerY, baffleZ);
         sink.emit(AtlasSprites.CUTOUT, AtlasSprites.white((pose, consumer) -> {
             // Static parts are baked at the rest pose, so they never follow excursion.
             renderMountingRing(pose, consumer, AT_REST.frameZ(), light, overlay);
@@ -82,7 +92,8 @@
                 renderMotor(pose, consumer, AT_REST, light, overlay);
             }
         }));
-        // Pops the push above; every exit from this method must keep the stack balanced.
+        // Pops the push in pushDriverTransform; every exit from this method must keep the stack
+        // balanced.
         poseStack.popPose();
     }
 
@@ -90,11 +101,7 @@
     static void renderFrontDynamic(float excursion, float widthUnits, float centerX, float centerY, float baffleZ,
             boolean interior, PoseStack poseStack, GeometrySink sink, int light, int overlay) {
         WooferKinematics.Pose woofer = WooferKinematics.atExcursion(excursion);
-        float scale = driverScale(widthUnits);
-        poseStack.pushPose();
-        // Must stay identical to the translation in renderFrontStatic.
-        poseStack.translate(CabinetRenderer.at(centerX), CabinetRenderer.at(centerY), CabinetRenderer.at(baffleZ) - FLANGE_BACK_Z * scale);
-        poseStack.scale(scale, scale, scale);
+        pushDriverTransform(poseStack, widthUnits, centerX, centerY, baffleZ);
         emitMovingParts(poseStack, sink, woofer, interior, light, overlay);
         poseStack.popPose();
     }
@@ -104,14 +111,13 @@
     static void renderMountingRing(PoseStack.Pose pose, VertexConsumer consumer, float z, int light, int overlay) {
         int segments = 32;
         float back = FLANGE_BACK_Z;
-        float outerHalf = 0.482F;
         for (int i = 0; i < segments; i++) {
             float a0 = (float) (Math.PI * 2.0D * i / segments);
             float a1 = (float) (Math.PI * 2.0D * (i + 1) / segments);
-            Mesh.Point2 outer0 = Mesh.roundedPoint(a0, outerHalf);
-            Mesh.Point2 outer1 = Mesh.roundedPoint(a1, outerHalf);
-            Mesh.Point2 inner0 = Mesh.roundedPoint(a0, 0.43F);
-            Mesh.Point2 inner1 = Mesh.roundedPoint(a1, 0.43F);
+            Mesh.Point2 outer0 = Mesh.roundedPoint(a0, DRIVER_HALF);
+            Mesh.Point2 outer1 = Mesh.roundedPoint(a1, DRIVER_HALF);
+            Mesh.Point2 inner0 = Mesh.roundedPoint(a0, OPENING_HALF);
+            Mesh.Point2 inner1 = Mesh.roundedPoint(a1, OPENING_HALF);
             // Front face, back face, outer wall, inner wall. Front and back list their corners in
             // opposite order so each faces its own side.
             Mesh.emitQuad(pose, consumer,
@@ -144,11 +150,10 @@
     // plate, a rim at the flange and the spider landing ring.
     static void renderBasket(PoseStack.Pose pose, VertexConsumer consumer, int light, int overlay) {
         // Fixed parts sit at the rest pose.
-        WooferKinematics.Pose rest = WooferKinematics.atExcursion(0.0F);
         // 0.002 in front of the spider's outer edge, so the spider rests on the landing and does
         // not share its plane.
-        float landingZ = rest.spiderOuterZ() - 0.002F;
-        float plateFront = rest.magnetFrontZ() - 0.025F;
+        float landingZ = AT_REST.spiderOuterZ() - 0.002F;
+        float plateFront = AT_REST.magnetFrontZ() - 0.025F;
         // Struts run along the diagonals.
         float landingDiagonal = 0.425F * Mth.SQRT_OF_TWO / 2.0F;
         float plateDiagonal = 0.348F * Mth.SQRT_OF_TWO / 2.0F;
@@ -164,7 +169,8 @@
         }
         // Rim just in front of the flange's back face.
         float innerHoop = 0.400F;
-        float outerHoop = 0.430F;
+        // The rim's outer edge meets the opening's edge.
+        float outerHoop = OPENING_HALF;
         // The 0.001 offset keeps the rim off the mounting ring's back-face plane.
         Mesh.renderRoundedAnnulus(pose, consumer, innerHoop, outerHoop, FLANGE_BACK_Z + 0.001F, BASKET_RGB, 1.0F, light, overlay);
         // Landing ring the spider's outer edge sits on.
@@ -240,9 +246,9 @@
         weights[0] = 0.0F;
         weights[1] = 0.33F;
         weights[2] = 0.67F;
-        // From index 3 on (the cone's outer edge, see wooferProfileDepths) the diaphragm moves
-        // rigidly. This must stay aligned with RIGID_PROFILE_START.
-        Arrays.fill(weights, 3, weights.length, 1.0F);
+        // From RIGID_PROFILE_START on (the cone's outer edge, see wooferProfileDepths) the
+        // diaphragm moves rigidly.
+        Arrays.fill(weights, RIGID_PROFILE_START, weights.length, 1.0F);
         return weights;
     }
 
